The rune minigame test in MmmTest claims to cover the game ending by time-out, but that last round runs on the same table whose slot 0 was just decoded by the previous round. It only checks that the stands vanish after 200 ticks. So it cannot show that running out of time leaves the item undecoded, nor that a round was actually running before it ended. The test also never checks what a refused start or a second round does to paper and ink.

The time-out ending should be exercised on a fresh, undecoded item, with those effects pinned down.

The sneak test drives four rounds of the rune game on one table. The first round is refused because there is no ink. The second is lost by hitting a stand that is not a target, the third is won by hitting every target, and the last is left to run out. After the winning round, `decoded()` is true, meaning slot 0 carries the Decoded flag. The final lines then call `use()`, `tick(200)` and assert only `level.entities.isEmpty()`.

That final block is the test's only evidence for the time-out ending, and it is weak in two ways. First, slot 0 is already decoded. If the time-out path wrongly set the flag, or never cleared anything, nothing would change. An assertion about `decoded()` at that point would be meaningless either way, which is probably why none is there. Second, the stands are never observed while that round runs. If the third `use()` silently failed to start a round, for example because the table now rejects a decoded item, `level.entities` would be empty from the start and the assertion would still pass. So the time-out case can pass without any time-out happening.

The fix should keep the three existing endings and their checks. It should play the time-out round on an item that still lacks the flag. The `place` helper already does what is needed. Its javadoc says `m_7731_` builds a fresh block entity, replacing the earlier one at `pos`, and fills slots 0, 1 and 2 with 1, paper and ink items. Calling `place(3, 3)` again after the winning round therefore gives an undecoded slot 0 with three paper and three ink. The player is still sneaking and still faces EAST, so the stand grid lands in the same 3×3 block above the table.

I prefer this to splitting the time-out into a separate test method. The existing method name already promises both endings. Reusing the same player, level and facing keeps the grid expectation identical and avoids repeating the setup.

The round has to be shown running before it ends. The second round already established that ten ticks after `use()`, one to five stands carry the `f_175834_` mark. I will clear `level.particles` first, because `targets()` searches every logged particle and the winning round's marks sit on the same grid positions. Then I tick ten times and assert that the stand positions equal the grid and that `targets()` returns between one and five entities. Only after that do I tick the remaining 190. That keeps the total at 200 ticks from `use()`, the same span the present lines allow before they expect the stands gone. The final assertions become `!decoded()` and an empty entity map. `isMiniGameActive()` is false again, which the test already uses for the refused start.

The grid expectation is now needed three times. It is built today with a local `HashSet` filled from `BlockPos.m_121940_` between `pos.m_7918_(0, 1, -1)` and `pos.m_7918_(0, 3, 1)`. It is compared against `Set.copyOf` of every entity's `m_20183_`. I will move both sides into two small helpers next to `targets()`, `grid()` and `stands()`, built the same way. The explanatory comment about the grid moves with them.

While I am tightening the endings, I want the resource side of each round pinned as well. The refused start with `place(1, 0)` only asserts `isMiniGameActive()` is false today. A start that spawned stands or ate the single paper would still pass. I will assert that the counts stay at 1 and 0 and that no entities exist. The first real `use()` already checks counts of 2 and 2. I will also assert that the game reports active and that the grid is up there, replacing the inline check. After the lost round I will check that the game is no longer active. The second `use()` should then leave 1 and 1 and raise the full grid again, which shows that a lost round does not block a new one. After the winning round I also assert the game is inactive.

Two concrete traces show the difference. Under the present lines, if the third `use()` started nothing, the entity map stays empty through all 200 ticks and `assertTrue(level.entities.isEmpty())` passes. Under the new lines, that same fault fails at `assertEquals(grid(), stands())` after ten ticks, because the actual set is empty while the expected one holds nine positions. In the other case, the time-out wrongly decodes the item. The present lines cannot notice, since slot 0 was decoded a round earlier. The new lines start that round with slot 0 fresh from `place`, so `!decoded()` fails.

Edge cases to watch: `place` replaces the block entity, so `table` points at the new one and `count`, `decoded` and `isMiniGameActive` read the new inventory. The old entity's stands are already gone, because the winning round asserts an empty map before this point. The particle log still holds the winning round's marks until I clear it, hence the clear before ticking. `targets` is an `int` local declared earlier in the method, so I reassign it rather than declaring it again.

No production code changes and no existing assertion is dropped or loosened. The class header comment lists "the endings of the minigame". I will extend it to say that the time-out is played on a fresh, undecoded item, so the description matches. I will also add a short javadoc on the sneak test that names the four rounds, since the method now does more than its inline comments explain.

Callers are unaffected. This is a test class, and nothing else refers to its helpers or methods.

@@ -3,7 +3,8 @@
  * the pocket portal spell against in-memory levels. Helpers place a table with chosen slot counts,
  * use it as the player, tick the level, and read slot counts and slot 0's Decoded flag. Another
  * helper finds rune targets by their particle marks. The tests cover registry keys, the pocket
- * island and its return portal, the menu, decoding and saving, and the endings of the minigame.
+ * island and its return portal, the menu, decoding and saving, and the endings of the minigame,
+ * with the time-out played on a fresh, undecoded item so that it can show the item stays undecoded.
  */
 package com.example.mmm;
 
@@ -67,6 +68,20 @@
                 ParticleTypes.f_175834_, stand.m_20185_() + 0.1, stand.m_20186_() + 0.5, stand.m_20189_() + 0.1))).toList();
     }
 
+    /**
+     * The positions expected for a round's stands while the player faces EAST: the 3×3 grid one to
+     * three blocks above the table, spanning z −1 to +1 at the table's x.
+     */
+    Set<BlockPos> grid() {
+        Set<BlockPos> grid = new HashSet<>();
+        BlockPos.m_121940_(pos.m_7918_(0, 1, -1), pos.m_7918_(0, 3, 1)).forEach(grid::add);
+        return grid;
+    }
+
+    Set<BlockPos> stands() {
+        return Set.copyOf(level.entities.values().stream().map(Entity::m_20183_).toList());
+    }
+
     @Test
     void startRegistersBlocksAndBlockEntityType() {
         assertEquals(Set.of("mmm:dummy", "mmm:decoding_table", "mmm:portal_overworld"), ForgeRegistries.BLOCKS.keySet());
@@ -122,21 +137,25 @@
         assertEquals(List.of(1, 1), List.of(count(1), count(2)));
     }
 
+    /**
+     * Four rounds: one refused for lack of ink, one lost by hitting a non-target, one won by
+     * hitting every target, and one on a fresh table left to run out of time.
+     */
     @Test
     void sneakRightClickRunsRuneGameEndedByHitsOrTimeOut() {
         player.sneaking = true;
         place(1, 0);
         use();
         assertFalse(table.isMiniGameActive());
+        // A refused start takes nothing and raises no stands.
+        assertEquals(List.of(1, 0), List.of(count(1), count(2)));
+        assertTrue(level.entities.isEmpty());
         player.facing = Direction.EAST;
         place(3, 3);
         use();
+        assertTrue(table.isMiniGameActive());
         assertEquals(List.of(2, 2), List.of(count(1), count(2)));
-        Set<BlockPos> grid = new HashSet<>();
-        // Expected stands fill the 3×3 grid one to three blocks above the table, spanning z −1 to
-        // +1 at the table's x.
-        BlockPos.m_121940_(pos.m_7918_(0, 1, -1), pos.m_7918_(0, 3, 1)).forEach(grid::add);
-        assertEquals(grid, Set.copyOf(level.entities.values().stream().map(Entity::m_20183_).toList()));
+        assertEquals(grid(), stands());
         tick(10);
         int targets = targets().size();
         // After 10 ticks, 1 to 5 stands are marked, and the log holds 9 other particles plus one
@@ -144,15 +163,34 @@
         assertTrue(targets >= 1 && targets <= 5 && level.particles.size() == 9 + targets);
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(level.entities.values().stream().filter(stand -> !targets().contains(stand)).findAny().get()));
         assertTrue(!decoded() && level.entities.isEmpty());
+        assertFalse(table.isMiniGameActive());
         use();
+        // A lost round does not block the next one, which takes another paper and ink and raises a
+        // full grid again.
+        assertEquals(List.of(1, 1), List.of(count(1), count(2)));
+        assertEquals(grid(), stands());
         // Cleared so that targets() sees only this round's marks, since the new stands use the
         // same grid.
         level.particles.clear();
         tick(10);
         targets().forEach(stand -> MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(stand)));
         assertTrue(decoded() && level.entities.isEmpty());
+        assertFalse(table.isMiniGameActive());
+        // Slot 0 now carries the Decoded flag, so the time-out round needs a fresh, undecoded item
+        // to show that running out of time leaves it undecoded.
+        place(3, 3);
         use();
-        tick(200);
-        assertTrue(level.entities.isEmpty());
+        assertTrue(table.isMiniGameActive());
+        assertEquals(List.of(2, 2), List.of(count(1), count(2)));
+        level.particles.clear();
+        tick(10);
+        // Ten ticks in, the stands are still up and some are marked, so the round is really
+        // running before it times out 200 ticks after the use.
+        assertEquals(grid(), stands());
+        targets = targets().size();
+        assertTrue(targets >= 1 && targets <= 5);
+        tick(190);
+        assertTrue(!decoded() && level.entities.isEmpty());
+        assertFalse(table.isMiniGameActive());
     }
 }
